The rating prompt behaves badly when it is not closed through one of its three buttons. Pressing back or tapping outside it leaves nothing changed, so the dialog comes back on every later launch and nags the user. Choosing "rate now" on a device without a store app makes `startActivity` throw, which probably crashes the app after the prompt has already been disabled.

Every way the dialog can end should leave a sensible state and none should crash. A dismissal should count as "later". A failed store launch should postpone the prompt rather than disable it.

Right now the dialog has three buttons and nothing else that reacts to it. The positive button calls `disableReminder()` and then starts an `ACTION_VIEW` intent for a `market://details?id=` URI. The neutral button writes a launch count of 0 and a fresh `KEY_FIRST_LAUNCH`. The negative button disables the reminder. The file header says this outright: until a button is chosen nothing resets, so the dialog returns on every later launch. That reads like a known flaw written down as behaviour, not a deliberate design.

The first gap is cancellation. An `AlertDialog` is cancelable by default, so the back key or a touch outside it closes it without calling any of the three listeners. `appLaunched` has already saved the incremented count and the unchanged start time. On the next launch both thresholds are still met, so the dialog shows again, and it keeps doing so for as long as the user keeps dismissing it. Someone who is not interested but does not want to say "never" gets asked on every single start.

Here is a concrete case. It is launch 7, four days after the first counted launch, and the user presses back. Under the present lines the preferences hold 7 launches and the old start time. The next launch computes 8 launches, `now - first` is still at least `DAYS_UNTIL_PROMPT * DAY_MS`, and the dialog appears again. Under the new lines the cancel resets the count to 0 and the start time to the moment of dismissal. The next launch computes 1 launch, so nothing shows until launch 7 and three days after the dismissal.

The second gap is the store intent. `startActivity` throws `ActivityNotFoundException` when nothing handles the `market://` scheme, which is plausible on devices without a store app. Nothing in the listener catches it, so the exception probably propagates out of the click handler and takes the app down. On top of that, `disableReminder()` has already run. The user never reached a store, yet the prompt is gone for good. Because `apply()` writes to disk asynchronously, that flag may not even persist if the process dies at once, so the crash could repeat on the next qualifying launch.

I want both failures to collapse onto one well-defined outcome, and "later" is the natural one. It already exists as the neutral button's body. I lift that body into a package-private `remindLater()` method. The neutral button, a new `OnCancelListener` and the failed store launch all call it, so the reset is written once and stays identical everywhere. `AlertDialog.Builder.setOnCancelListener` is the hook for back and outside touches. Button clicks dismiss the dialog without cancelling it, so the listener cannot double-fire after "later" or "never".

For the store, I move the intent into an `openStore()` method. It tries `startActivity`, falls back to `remindLater()` on `ActivityNotFoundException`, and calls `disableReminder()` only once the activity has started. I considered keeping the old order of disabling first and then catching, but then a failed launch would leave the prompt permanently off for a user who did say yes. Postponing keeps the door open in case a store is installed later. The prompt is still disabled whether or not the user actually rates once the store opens, as before.

I also considered making the dialog non-cancelable with `setCancelable(false)`. That would force a button choice, but it fights the platform's back-key convention and only moves the annoyance somewhere else. Treating a dismissal as "later" matches what such a gesture usually means.

The other option was to keep nagging only on cancel while capping the number of reminders, which would need a new preference key. That changes the stored format for no clear gain, since the existing count and start time already express "wait again". I avoid new keys, so saved preferences from older versions read the same.

The header comment has to be rewritten. Its claim that nothing resets until a button is chosen becomes false. It should describe the three outcomes: rating disables the prompt once the store opens, never disables it, and later, a dismissal or a missing store reset the count and the start time. The comment inside the old positive listener moves into the Javadoc of `openStore()`, reworded so it is true of the new ordering. One new import, `android.content.ActivityNotFoundException`, is needed.

Nothing public changes. `appLaunched()`, `disableReminder()` and the constructor keep their signatures and behaviour. The activity builds an `AppRater`, calls `appLaunched()` and elsewhere calls `disableReminder()`, and all of that compiles and behaves as it does today. The thresholds and the check in `appLaunched` are untouched. `remindLater()` writes `System.currentTimeMillis()`, which is never 0, so the `first == 0` sentinel in `appLaunched` keeps its meaning.

A test should pin down four outcomes. With preferences at 7 launches and a start time four days back, cancelling the dialog must leave the count at 0 and a start time near now, and the disabled flag must stay unset. With no activity able to handle the market intent, the positive button must not throw, the disabled flag must stay false, and the count must reset. With a resolvable intent, the flag must become true. A following `appLaunched()` after a cancel must not show the dialog again.

@@ -1,13 +1,16 @@
 /*
  * Keeps a launch counter, the time of the first counted launch and a disabled flag in private
  * preferences. appLaunched is called once per launch, and once both thresholds are met it shows a
- * dialog. Its buttons either disable the prompt for good or reset the count and the start time.
- * Until one of them is chosen nothing resets, so the dialog returns on every later launch.
+ * dialog. Rating disables the prompt for good once the store has opened, and never disables it
+ * too. Later, dismissing the dialog with back or a touch outside it, and a rating attempt that
+ * finds no store to open all reset the count and the start time, so the prompt waits for both
+ * thresholds again instead of returning on the next launch.
  */
 package com.selverel.libs.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +69,28 @@
 		mPrefs.edit().putBoolean(KEY_DISABLED, true).apply();
 	}
 
+	/** Counting starts again from now, so the prompt waits for both thresholds once more. */
+	void remindLater() {
+		mPrefs.edit().putInt(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Opens the app's store page. Once the store has opened the prompt is disabled, so it does not
+	 * return whether or not the user actually rates. Without a store app to handle the link the
+	 * reminder is postponed instead of disabled.
+	 */
+	void openStore() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + mActivity.getPackageName()));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			remindLater();
+			return;
+		}
+		disableReminder();
+	}
+
 	void showRateDialog() {
 		new AlertDialog.Builder(mActivity)
 			.setTitle(R.string.dialog_rate_title)
@@ -73,18 +98,13 @@
 			.setPositiveButton(R.string.dialog_rate_now, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The prompt is disabled before the store is opened, so it does not return
-					// whether or not the user actually rates.
-					disableReminder();
-					mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + mActivity.getPackageName())));
+					openStore();
 				}
 			})
 			.setNeutralButton(R.string.dialog_rate_later, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Counting starts again from this launch.
-					mPrefs.edit().putInt(KEY_LAUNCHES, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+					remindLater();
 				}
 			})
 			.setNegativeButton(R.string.dialog_rate_never, new DialogInterface.OnClickListener() {
@@ -93,6 +113,13 @@
 					disableReminder();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back or a touch outside the dialog counts as a choice of later.
+					remindLater();
+				}
+			})
 			.show();
 	}
 }
